The day schedule screen forgets which section the user has open. Every time its view is built again, for instance after a rotation or after paging away to another day and back, all four sections come up collapsed, and the user has to find and reopen the one being edited. Please have each day keep its own open section across that, with the header indicator matching. It should simply be open when the view appears, without replaying the opening animation. A day with nothing open should still start fully collapsed, and header taps should keep behaving as an accordion.

The view setup binds the fields, creates the presenter and then calls hideAllModes unconditionally. That call sets the four containers to GONE, so whatever the user had expanded before the view was rebuilt is gone. Nothing in onCreate looks at savedInstanceState for anything beyond passing it to super; it only reads the two arguments. The open section therefore lives solely in the visibility of views that are themselves thrown away.

This matters more here than on an ordinary screen. I know an adapter creates one of these per position through newInstance, so days are pages that a user swipes between, and a pager probably drops the views of pages that are far enough away. Someone who sets the midday modes on one day, checks another and comes back probably loses their place, and a rotation does the same to the page in front of them.

Views do not save their own visibility, so the fragment has to hold the answer itself. I keep an openSection field with SECTION_NONE as its starting value, and one small int constant for each of the four sections. The field alone covers the case where the fragment object survives and only its view is rebuilt. For the case where the object itself is recreated, the value also goes into the bundle in onSaveInstanceState and is read back in onCreate.

I considered storing the container's resource id instead of my own constants, since that would avoid a lookup. Resource ids are assigned at build time, though, and a saved bundle can in principle outlive the build that wrote it. Plain constants from -1 to 3 have no such dependence and read better in the handlers. Putting the value into the arguments is the other route, but those describe what the page displays, not what the user has done to it.

The four header handlers currently repeat the same toggle: if the container is VISIBLE, collapse everything, otherwise collapse everything, turn the indicator down and expand. Recording the open section would mean a further assignment in each copy, and a mistake in one would make a single section restore wrongly. I would rather have one toggleSection that takes the section constant, with the handlers reduced to one call each. Their names, parameters and OnClick annotations stay, so the click bindings are not disturbed.

The night handler has one oddity: after hideAllModes it calls showUpRow on its own indicator again. The other three handlers have no such call, and the comment on hideAllModes says it resets each indicator, so the second call is redundant and can go. The comment on showUpRow mentions the night toggle as a user, which stops being true, so that comment has to be corrected with it.

hideAllModes is the natural place to reset openSection to SECTION_NONE, because it is the one method that closes sections. It is public, so something else may call it, and the remembered value should follow the screen whoever does the collapsing. Within toggleSection this gives the right order: note whether the section is visible, collapse all, and only if it was closed mark it open and expand it.

That reset creates a trap in onCreateView, which also calls hideAllModes. If I collapse first and read openSection afterwards, it is always SECTION_NONE and nothing is ever restored. So the value is copied into a local before the collapse and used after it. I still want the collapse to run, as it puts all four containers and indicators in a known state before one is opened.

For reopening I do not go through expand. It animates, and a section that unfolds again after each rotation would look as though the user had just tapped it. It also probably needs sizes that a freshly inflated view does not have before its first layout, which is worth checking. Restoring sets the height to WRAP_CONTENT and the visibility to VISIBLE directly, so the section sizes itself to its content, including rows that arrive after the view is returned.

Take a user who opens midday and rotates. Today the new view passes through hideAllModes, itemsMidDay is GONE and the user sees four closed sections. With the new lines openSection is 2, onSaveInstanceState writes 2, onCreate in the new instance reads 2, the local in onCreateView keeps 2 while hideAllModes sets the field to -1, and restoreSection then sets the field back to 2, shows itemsMidDay and gives its indicator fa_angle_down.

Now take a user who opens the night section, closes it and rotates. The second tap finds itemsNight VISIBLE, so toggleSection only collapses and openSection is -1. The bundle carries -1, the check against SECTION_NONE skips the restore, and everything is closed, as it is today. A first creation has a null savedInstanceState, the field keeps its initial -1, and the outcome is the same. If a bundle lacks the key, getInt falls back to SECTION_NONE too.

Two quieter cases are worth thinking through. State can be saved while no view exists, for a page whose view has been dropped; since onSaveInstanceState reads a plain field and touches no view, that works. And the sections are filled only when the stored service is found, as the comment in onCreateView says. A restored section with a null service is open but without its list, which is what a user gets today by tapping the header in that situation, so I leave it alone.

The constant-to-view lookups go through two small switches, one for containers and one for indicators. Both throw IllegalArgumentException on an unknown value instead of quietly falling back to some section, because the only values that reach them are our own constants. Marking a section open, meaning the field plus the indicator, sits in its own method shared by the tap and the restore, so the two paths cannot disagree about what open means.

A test should open each of the four sections in turn, recreate the fragment through its saved state and check that exactly that container is VISIBLE with the down indicator, while the other three are GONE. It should repeat this with only the view rebuilt on the same instance, since that exercises the field and the copy taken before hideAllModes. A third case should open and close a section and confirm that nothing comes back, and a fourth should tap a restored header once and see it collapse. Two pages with different sections open should each keep their own.

@@ -5,7 +5,8 @@
  * the selected service is loaded from disk, fills each section with its buttons and list. A button
  * click builds a modified copy of the schedule and sends it through the presenter; on success the
  * copy is written into the shared configuration and all four adapters redraw. Header clicks act as
- * an accordion in which at most one section is open.
+ * an accordion in which at most one section is open. The open section is remembered per day, so
+ * after collapsing everything onCreateView reopens it when the view or the fragment is recreated.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -42,6 +43,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key of the open section in the saved instance state
+    private static final String STATE_OPEN_SECTION = "openSection";
+
+    // values of openSection
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_NIGHT = 0;
+    private static final int SECTION_MORNING = 1;
+    private static final int SECTION_MID_DAY = 2;
+    private static final int SECTION_AFTERNOON = 3;
+
+    /**
+     * Section the user has open, or SECTION_NONE. It is kept outside the views because they are
+     * recreated without their visibility.
+     */
+    private int openSection = SECTION_NONE;
+
 
 
     /**
@@ -91,63 +108,22 @@
 
     @OnClick(R.id.buttonConfigurationNight)
     public void showModesNight(View view){
-        // Clicking the header of an open section collapses every section. Otherwise all sections
-        // are collapsed first, so only the night section ends up open.
-        if (itemsNight.getVisibility() == View.VISIBLE) {
-            hideAllModes();
-            showUpRow(showConfigurationNight);
-
-        } else {
-            hideAllModes();
-            showConfigurationNight.setText(R.string.fa_angle_down);
-            expand(itemsNight);
-        }
-
+        toggleSection(SECTION_NIGHT);
     }
 
     @OnClick(R.id.buttonConfigurationMorning)
     public void showModesMorning(View view){
-        // Same toggle as the night section, applied to the morning container and its indicator.
-        if (itemsMorning.getVisibility() == View.VISIBLE) {
-            hideAllModes();
-
-        } else {
-            hideAllModes();
-            showConfiguratioMorning.setText(R.string.fa_angle_down);
-            expand(itemsMorning);
-
-        }
-
+        toggleSection(SECTION_MORNING);
     }
 
     @OnClick(R.id.buttonConfigurationMidDay)
     public void showModesMidDay(View view){
-
-        if (itemsMidDay.getVisibility() == View.VISIBLE) {
-            hideAllModes();
-
-        } else {
-            hideAllModes();
-            showConfiguratioMidDay.setText(R.string.fa_angle_down);
-            expand(itemsMidDay);
-
-        }
-
+        toggleSection(SECTION_MID_DAY);
     }
 
     @OnClick(R.id.buttonConfigurationAfternoon)
     public void showModesAfternoon(View view){
-        // Same toggle, applied to the afternoon container and its indicator.
-        if (itemsAfternoon.getVisibility() == View.VISIBLE) {
-            hideAllModes();
-
-        } else {
-            hideAllModes();
-            showConfiguratioAfternoon.setText(R.string.fa_angle_down);
-            expand(itemsAfternoon);
-
-        }
-
+        toggleSection(SECTION_AFTERNOON);
     }
 
     /**
@@ -164,6 +140,56 @@
         itemsMorning.setVisibility(View.GONE);
         itemsMidDay.setVisibility(View.GONE);
         itemsAfternoon.setVisibility(View.GONE);
+
+        openSection = SECTION_NONE;
+    }
+
+    /**
+     * Clicking the header of an open section collapses every section. Otherwise all sections are
+     * collapsed first, so only the given one ends up open.
+     */
+    private void toggleSection(int section){
+        boolean wasOpen = getSectionItems(section).getVisibility() == View.VISIBLE;
+        hideAllModes();
+        if (!wasOpen) {
+            markSectionOpen(section);
+            expand(getSectionItems(section));
+        }
+    }
+
+    /**
+     * Shows a section at its full height without animation, for a view that has just been created.
+     */
+    private void restoreSection(int section){
+        View items = getSectionItems(section);
+        markSectionOpen(section);
+        items.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        items.setVisibility(View.VISIBLE);
+    }
+
+    private void markSectionOpen(int section){
+        openSection = section;
+        getSectionIndicator(section).setText(R.string.fa_angle_down);
+    }
+
+    private View getSectionItems(int section){
+        switch (section) {
+            case SECTION_NIGHT:     return itemsNight;
+            case SECTION_MORNING:   return itemsMorning;
+            case SECTION_MID_DAY:   return itemsMidDay;
+            case SECTION_AFTERNOON: return itemsAfternoon;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private TextView getSectionIndicator(int section){
+        switch (section) {
+            case SECTION_NIGHT:     return showConfigurationNight;
+            case SECTION_MORNING:   return showConfiguratioMorning;
+            case SECTION_MID_DAY:   return showConfiguratioMidDay;
+            case SECTION_AFTERNOON: return showConfiguratioAfternoon;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     /**
@@ -192,6 +218,15 @@
             modesConfiguration = getArguments().getParcelable(ARG_PARAM1);
             day = getArguments().getParcelable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
     }
 
     @Override
@@ -203,7 +238,13 @@
         // view fields.
         ButterKnife.bind(this, view);
         mPresenter = new EditModesPresenter(this,mContext);
+
+        // hideAllModes forgets the open section, so it is read before everything is collapsed.
+        int sectionToRestore = openSection;
         hideAllModes();
+        if (sectionToRestore != SECTION_NONE) {
+            restoreSection(sectionToRestore);
+        }
 
         // Sections are filled only when the stored service is found; a null result leaves all four
         // lists without adapters and their buttons without text or listeners.
@@ -367,7 +408,7 @@
     }
 
     /**
-     * Collapsed-state indicator, used by hideAllModes and by the night toggle.
+     * Collapsed-state indicator, used by hideAllModes.
      */
     public void showUpRow(TextView view){
         view.setText(R.string.fa_angle_right);
